The member test of the info prompt only ever takes tomorrow as the day off, so which day button gets checked depends on the date the suite runs. A day whose button is saved or restored under the wrong name passes on most dates and fails on one. The test also never looks at the days that were left alone, and never saves more than one day. Every run should cover each day of the week and a weekend off, both after saving and after restoring, and confirm that only the chosen days are off.

The member test takes its day off from the calendar. `tomorrow` is `DAY_OF_WEEK % 7`, the test clicks that one entry of `DAY_VIEWS`, and after saving and again after restoring it asserts that the matching entry of `DAY_KEYS` is true. Nothing else about the week is read. One run therefore exercises one button and one preference key out of seven, and the date decides which pair that is.

A concrete date shows the cost. On a Wednesday `DAY_OF_WEEK` is 4, so `tomorrow` is 4 and only `off_thu` is checked. If the Monday button stored its value under Tuesday's key, that run would pass, and so would every other run until a Sunday, when `1 % 7` gives 1 and Monday is finally clicked. A test that fails one day a week for a permanent defect looks flaky, and that is the worst way to learn about it.

The second gap is that the assertions only look for true. A save that marked every day but today as off would satisfy the present lines after saving, because the one key they read is true. I want the check to read all seven keys and compare each with what was picked. The comment that today stays a working day already relies on an unclicked day reading as not off, so expecting false for the others asks for nothing new from the app.

I keep tomorrow as the first round, since the home screen check depends on it. The rebuilt screen shows "Category 03" only on a working day, so the day picked there must not be today. That assertion stays where it is, directly after the first save. The remaining six days follow once the first restore has been checked, and today is among them. For those rounds I assert nothing about the category, because what a day off should display is not something this test states.

The obvious alternative is a separate test method for each day. I hold back from that because of the server. The comment in `tearDown` says that `Home.reset` clears the premium flag and the stored result rows, and it does not mention saved info. If the info outlives a test, another member test running earlier could leave a job on the server, the home screen would probably fetch it, and the prompt this test begins with would not appear. Keeping all rounds in the one method, after the prompt has been used, makes the order of the tests irrelevant.

The later rounds cannot go through the prompt anyway. It shows while no job is set, and by then a job has been restored. The intent that the prompt's button started is still in hand, though, so I launch the info screen from it again. That is the same screen opened in the same way, and the path through the button itself is still covered by the first round.

The state the info screen opens with matters. If it reads the stored preferences and shows earlier choices as picked, a second click on the same job or condition might clear it. So each later round first empties the preferences and signs the member in again, without starting the home screen, which would bring the old info back. That the screen itself does not ask the server is my assumption, supported by the existing comment that it is the home screen which fetches the info. It is probably right, and a violation would show up at once as a failing round.

Emptying the app while the server still holds the previous answer also tests something that is untested today, namely replacing saved info. After the Sunday round the server has Sunday off. The Monday round saves Monday alone, wipes the app and restarts, and the restore must give `off_mon` true and `off_sun` false. If the server merged the two answers instead of replacing the first, the full comparison would report it.

Single days leave one more case, which is more than one day at once. A weekend off is the natural example, and it also takes the first and last index, 0 and 6, which is where an off-by-one in packing the days would most likely appear. For that the saving and checking steps accept any number of days. The check builds a small boolean array from the picked indices and compares it key by key.

Four helpers carry this. `wipeAndSignIn` holds the clearing and the sign-in with the same email and index. `saveInfo` launches the screen, makes the picks, saves, requires the activity to be finishing, drains pending work and then checks the stored values. `assertRestored` wipes, signs in, starts the home screen and checks again. Test consent is read only after the restore, exactly where it is read now, since the present lines claim nothing about it right after saving.

With this many rounds in one method a bare assertion error would be hard to place, so every comparison in `assertInfo` gets a message with the phase, the picked indices and, for the days, the key. With the Monday mix-up from above, a Wednesday run now stops in the round for index 1 with "saved [1], off_mon", expected true but false. The same defect on a Sunday fails in the very first save with the same text, so the outcome no longer depends on the date.

What the test has to pin down is then complete for this screen's week. Each day alone maps to its own key in both directions, unpicked days stay working days, a new answer replaces the old one, and two days survive together. The job, the condition, the consent and the home screen checks keep their present expectations. The price is seven further passes through the info screen and the home screen, which I accept for a result that is the same on every date. The opening comment of the file describes the test's course, so it has to mention the extra rounds as well.

@@ -3,7 +3,8 @@
  * prompt's button, reaches AddinfoActivity, picks a job, a condition, a day off and test consent,
  * and saves. The test then checks the stored preferences and the rebuilt home screen. Next it
  * wipes the app's preferences, signs in again and checks that the next start brings the same
- * values back. A guest who taps the same button is sent to StartActivity instead, and tearDown
+ * values back. The same round is then made for each other day of the week and for a weekend off.
+ * A guest who taps the same button is sent to StartActivity instead, and tearDown
  * resets the state Home's steps changed.
  */
 package com.calbevan.mindwiz.selftest;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import host.StartApp;
@@ -54,6 +56,14 @@
         Home.reset();
     }
 
+    /** Loses the app's data and signs the member in again, without starting the home screen. */
+    private static void wipeAndSignIn() throws Exception {
+        Home.app().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().clear().commit();
+        // Clearing the preferences also erased the sign-in, so the same email and index are stored
+        // again.
+        Home.signIn(Home.EMAIL, "e");
+    }
+
     /** The prompt the home screen shows by itself while no job is set. */
     private static WeatherDialog prompt(Activity main) {
         // Returns the first WeatherDialog among the activity's support fragments, or null when the
@@ -62,6 +72,40 @@
             if (f instanceof WeatherDialog) return (WeatherDialog) f;
         }
         return null;
+    }
+
+    /** Picks job 5, condition 3, the given days off and test consent, saves and checks the result. */
+    private void saveInfo(Intent intent, int... days) throws Exception {
+        Activity addinfo = StartApp.launch(intent);
+        addinfo.findViewById(R.id.job5).performClick();
+        addinfo.findViewById(R.id.check3).performClick();
+        for (int day : days) addinfo.findViewById(DAY_VIEWS[day]).performClick();
+        addinfo.findViewById(R.id.testok).performClick();
+        addinfo.findViewById(R.id.setting).performClick();
+        assertTrue(addinfo.isFinishing());
+        // Runs pending work so the save has finished before its preferences are read.
+        Home.drain();
+        assertInfo("saved", days);
+    }
+
+    /** The app's data is lost; the member signs in again and the home screen fetches the info back. */
+    private void assertRestored(int... days) throws Exception {
+        wipeAndSignIn();
+        Home.startMain();
+        assertInfo("restored", days);
+        assertTrue(prefs.gettodayPreferences(Home.app(), "test_ok"));
+    }
+
+    /** Checks the stored job and condition, and that the given days are off and no others. */
+    private void assertInfo(String phase, int... days) {
+        String round = phase + " " + Arrays.toString(days) + ", ";
+        boolean[] off = new boolean[DAY_KEYS.length];
+        for (int day : days) off[day] = true;
+        assertEquals(round + "job", 5, prefs.getInPreferences(Home.app(), "job"));
+        assertTrue(round + "disease3", prefs.gettodayPreferences(Home.app(), "disease3"));
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            assertEquals(round + DAY_KEYS[i], off[i], prefs.gettodayPreferences(Home.app(), DAY_KEYS[i]));
+        }
     }
 
     @Test
@@ -73,35 +117,29 @@
         Intent intent = StartApp.nextStarted(Home.app(), 2000);
         assertEquals(AddinfoActivity.class.getName(), intent.getComponent().getClassName());
 
-        Activity addinfo = StartApp.launch(intent);
-        addinfo.findViewById(R.id.job5).performClick();
-        addinfo.findViewById(R.id.check3).performClick();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday while the arrays start at 0, so the
         // value modulo 7 is tomorrow's index. Wednesday gives 4, which is Thursday; Saturday gives
         // 7 % 7 = 0, which is Sunday.
         int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;  // today stays a working day
-        addinfo.findViewById(DAY_VIEWS[tomorrow]).performClick();
-        addinfo.findViewById(R.id.testok).performClick();
-        addinfo.findViewById(R.id.setting).performClick();
-        assertTrue(addinfo.isFinishing());
-        // Runs pending work so the save has finished before its preferences are read.
-        Home.drain();
-        assertEquals(5, prefs.getInPreferences(Home.app(), "job"));
-        assertTrue(prefs.gettodayPreferences(Home.app(), "disease3"));
-        assertTrue(prefs.gettodayPreferences(Home.app(), DAY_KEYS[tomorrow]));
+        saveInfo(intent, tomorrow);
         // the home screen is rebuilt: on a working day condition 3 picks category 03
         assertEquals("Category 03", ((TextView) main.findViewById(R.id.top_text1)).getText().toString());
+        assertRestored(tomorrow);
 
-        // the app's data is lost; the member signs in again and the home screen fetches the info back
-        Home.app().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().clear().commit();
-        // Clearing the preferences also erased the sign-in, so the same email and index are stored
-        // again before the restart.
-        Home.signIn(Home.EMAIL, "e");
-        Home.startMain();
-        assertEquals(5, prefs.getInPreferences(Home.app(), "job"));
-        assertTrue(prefs.gettodayPreferences(Home.app(), "disease3"));
-        assertTrue(prefs.gettodayPreferences(Home.app(), DAY_KEYS[tomorrow]));
-        assertTrue(prefs.gettodayPreferences(Home.app(), "test_ok"));
+        // Tomorrow depends on the date of the run, so the other six days, today included, follow
+        // here. The app is emptied before each save so that the info screen opens with nothing
+        // picked, while the server still holds the answer that the save has to replace.
+        for (int day = 0; day < DAY_VIEWS.length; day++) {
+            if (day == tomorrow) continue;
+            wipeAndSignIn();
+            saveInfo(intent, day);
+            assertRestored(day);
+        }
+
+        // more than one day at once: Sunday and Saturday, the two ends of the arrays
+        wipeAndSignIn();
+        saveInfo(intent, 0, 6);
+        assertRestored(0, 6);
     }
 
     @Test
